Deriving one end of a program block from the other can produce times outside the day. A block starting after 23:45 gets an end past midnight, such as 24:05. A block ending before 0:15 gets a negative start minute, such as 0:-5. A block ending at 0:00, which elsewhere in this class means "end of the day", gets a start of 0:-15. These values end up in the command string sent for a day's program. Derived blocks should always stay within 0:00–24:00, should keep their 15-minute length, and should follow the existing rule that an end of 0 means the end of the day.

Two methods fill in one end of a block from the other. deriveEndFromStart turns the start into minutes since midnight, adds 15, and splits the result back into endHour and endMinute with integer division and remainder. deriveStartFromEnd does the mirror: it subtracts 15 from the end and splits the result into startHour and startMinute the same way. Neither method checks that the result is still inside the day. This gives three distinct failures at the edges.

The first is a late start. Take a block starting at 23:50, so start is 1430. The end becomes 1445, which splits into endHour 24 and endMinute 5. The class accepts 24:00 as a real value, because setFromMinutes turns an end of 0 into 1440 and the tests expect getEndMinutes to return 1440 after that. Nothing past 24:00, though, is a time of day. The block would run into the next day.

The second is an early end, and it is worse because of how Java integer arithmetic behaves. Take a block ending at 0:10, so end is 10. Then end-15 is -5, (-5)/60 is 0 and (-5)%60 is -5, so the start becomes 0:-5. A negative minute is not a time. The day-selection screen concatenates startHour and startMinute straight into the command it builds, so this value would leave the app as "#0#-5#".

The third case is the most likely in practice. setFromMinutes documents that an end of 0 stands for the end of the day. The day-selection code also creates a first block with all times at zero. If deriveStartFromEnd runs on a block whose end is 0:00, it computes -15 and produces a start of 0:-15. That contradicts the class's own convention. The consistent answer is to read that end as 24:00 and start the block at 23:45.

What I want is a single rule applied everywhere. A derived block is DERIVED_BLOCK_MINUTES (15) long and lies entirely within [0, MINUTES_PER_DAY]. An end of 0 means 1440, exactly as in setFromMinutes. I will add these two constants as private static finals. They are static, so the serialized form of ProgramBlock is unchanged. This matters because blocks travel between screens through getSerializableExtra, and no field may change.

For deriveEndFromStart the question is what to do when the start is too late for a full block. I could clamp only the end to 24:00. That would leave a 23:50 start with a 10-minute block, breaking the fixed 15-minute length the method exists to provide. I prefer to move the start back to 1425 (23:45) and end the block at 24:00. A start that is somehow negative is moved to 0:00 for the same reason. Any start from 0 up to 1425 behaves exactly as before. For example, 7:50 still yields 8:05, which matches what the advanced-menu test expects.

For deriveStartFromEnd I first pass the end through the end-of-day mapping, so 0 becomes 1440. Then I clamp it to [15, 1440]. An end of 1..14 minutes becomes 0:15 with a start of 0:00. An end stored as something past 24:00 is pulled back to 24:00. After that, the start is simply end − 15, which is now guaranteed to be in [0, 1425]. An end of 9:05 still gives a start of 8:50, as the block test uses today.

A caller will notice one thing here. After deriveStartFromEnd on a block ending at 0:00, the end fields read 24:00 rather than 0:00. That is deliberate: it is the same representation setFromMinutes already stores for an end of 0, and getEndMinutes then returns 1440 for it. I also write the clamped end back in the other clamped cases, so the stored pair always describes a real 15-minute block. I do not touch the manual flag in either method, because neither method touches it today.

To avoid a third copy of the hour-and-minute split, I will add private helpers. setStartFromMinutes and setEndFromMinutes split minutes into the two fields, and endOfDay maps 0 to MINUTES_PER_DAY. setFromMinutes will use these too. Its results stay identical: it still stores from as hour and minute, and it still maps an end of 0 to 1440 before splitting. The only difference is that this rule now lives in one place that deriveStartFromEnd shares. The helpers are private, so no caller depends on their names.

I deliberately leave getEndMinutes alone. Making it return 1440 for a stored 0:00 would be the same convention applied once more. But the day-selection code builds a placeholder block with every time at 0, and other code compares minutes between blocks, so changing that getter could move results elsewhere. The task is about the derived times, so only deriveStartFromEnd and setFromMinutes adopt endOfDay.

I also leave minutesBetween, setValues, setTimes, setStart and setEnd unchanged. They store or compare exactly what they are given, and the advanced menu relies on minutesBetween returning a signed difference. Clamping there would hide real gaps between blocks rather than fix anything.

The Javadoc of both derive methods should state the new contract. It should say the block is 15 minutes long, that it is kept within the day, and, for deriveStartFromEnd, that an end of 0:00 counts as 24:00. The field comment on the constants should say that 24:00 marks the end of the day.

Tests should pin down the boundaries. Start 23:45 gives 23:45–24:00 unchanged. Start 23:46 and start 23:59 both give 23:45–24:00. End 0:15 gives 0:00–0:15. End 0:10 gives 0:00–0:15 and never a negative minute. End 0:00 gives 23:45–24:00, and getEndMinutes is then 1440. End 24:00 gives 23:45–24:00. The existing expectations must still hold: setFromMinutes(1, 1290, 0) leaves getEndMinutes at 1440, 9:05 derives a start of 8:50, and 7:50 derives an end of 8:05.

@@ -23,6 +23,13 @@
 	public boolean manual;
 	
 	
+	// Constants
+	/** Minutes in a whole day; an end time of 24:00 marks the end of the day */
+	private static final int MINUTES_PER_DAY = 1440;
+	/** Length of a block whose start or end is derived from the other time */
+	private static final int DERIVED_BLOCK_MINUTES = 15;
+	
+	
 	// Methods
 	/**
 	 * Empty block
@@ -75,6 +82,40 @@
 	
 	
 	/**
+	 * Maps an end time of 0 minutes to the end of the day (24:00). Any other value is returned as is
+	 */
+	private static int endOfDay(int minutes) {
+		
+		if(minutes == 0)
+			return MINUTES_PER_DAY;
+		return minutes;
+		
+	}
+	
+	
+	/**
+	 * Stores the start time from minutes since the beginning of the day
+	 */
+	private void setStartFromMinutes(int minutes) {
+		
+		this.startHour = minutes / 60;
+		this.startMinute = minutes % 60;
+		
+	}
+	
+	
+	/**
+	 * Stores the end time from minutes since the beginning of the day
+	 */
+	private void setEndFromMinutes(int minutes) {
+		
+		this.endHour = minutes / 60;
+		this.endMinute = minutes % 60;
+		
+	}
+	
+	
+	/**
 	 * Returns the number of minutes since the beginning of the day for the start time
 	 */
 	public int getStartMinutes() {
@@ -91,13 +132,9 @@
 		// Fill it
 		this.value = value;
 		// Start
-		this.startHour  = from / 60;
-		this.startMinute = from % 60;
-		// End
-		if(to == 0)
-			to = 1440;
-		this.endHour = to / 60;
-		this.endMinute = to % 60;
+		setStartFromMinutes(from);
+		// End (0 stands for the end of the day)
+		setEndFromMinutes(endOfDay(to));
 		
 		// Mark as manually set
 		this.manual = true;
@@ -258,27 +295,48 @@
 
 
 	/**
-	 * Computes the end time from the start time
+	 * Computes the end time from the start time, making the block 15 minutes long.
+	 * The block is kept inside the day: a start later than 23:45 is moved back to 23:45 so that
+	 * the block ends at 24:00, and a negative start is moved to 0:00
 	 */
 	public void deriveEndFromStart() {
 		
 		// Proceed
-		int start = this.startHour*60 + this.startMinute;
-		this.endHour = (start+15) / 60;
-		this.endMinute = (start+15) % 60;
-		
-	}
-
-
-	/**
-	 * Computes the start time from the end time
+		int start = getStartMinutes();
+		
+		// Keep the whole block inside the day
+		if(start > MINUTES_PER_DAY - DERIVED_BLOCK_MINUTES) {
+			start = MINUTES_PER_DAY - DERIVED_BLOCK_MINUTES;
+			setStartFromMinutes(start);
+		} else if(start < 0) {
+			start = 0;
+			setStartFromMinutes(start);
+		}
+		
+		setEndFromMinutes(start + DERIVED_BLOCK_MINUTES);
+		
+	}
+
+
+	/**
+	 * Computes the start time from the end time, making the block 15 minutes long.
+	 * An end of 0:00 stands for the end of the day (24:00), as in setFromMinutes. The block is
+	 * kept inside the day: an end earlier than 0:15 is moved to 0:15 so that the block starts at
+	 * 0:00, and an end later than 24:00 is moved back to 24:00
 	 */
 	public void deriveStartFromEnd() {
 		
 		// Proceed
-		int end = this.endHour*60 + this.endMinute;
-		this.startHour = (end-15) / 60;
-		this.startMinute = (end-15) % 60;
+		int end = endOfDay(getEndMinutes());
+		
+		// Keep the whole block inside the day
+		if(end < DERIVED_BLOCK_MINUTES)
+			end = DERIVED_BLOCK_MINUTES;
+		else if(end > MINUTES_PER_DAY)
+			end = MINUTES_PER_DAY;
+		
+		setEndFromMinutes(end);
+		setStartFromMinutes(end - DERIVED_BLOCK_MINUTES);
 		
 	}
 
